A tamed buddy placeholder opens its screen when right-clicked with an empty hand, but that screen has no way to say which buddy the placeholder is holding. The stored buddy type is only read on the server when the entity loads and is never sent to clients. Players therefore see a generic placeholder and can't tell whether it stands in for a buddy from a mod they removed. The client should know the stored type of each placeholder, both as the raw text and as a parsed id, so the screen can show it.

Right now `BuddyPlaceholder` keeps the stored buddy type in a plain `containedType` field. `load` fills it from the tag with `tag.getString("containedType")` and `addAdditionalSaveData` writes it back. That field lives only on the server. `load` runs when the server reads the entity from disk, and nothing ever copies the value into data that travels to clients.

In `mobInteract`, a tamed placeholder clicked with an empty hand calls `ClientAccess.setScreen("buddy_placeholder", this.getId())` on the client side. The screen receives only the entity id. It can look up the entity, but on the client that entity's `containedType` is always null. So the one place meant to show the player what is inside has nothing to show.

The usual way to share a per-entity value with the client is synched entity data. I'll add an `EntityDataAccessor<String>` registered with `SynchedEntityData.defineId` against `BuddyPlaceholder.class` and `EntityDataSerializers.STRING`. I'll define it with an empty default in an override of `defineSynchedData(SynchedEntityData.Builder)` that calls super first, so whatever `BuddyTemplate` and its parents register stays in place. One thing still needs checking: `BuddyTemplate` probably keeps `defineSynchedData` protected, like the vanilla classes. If it widened the method to public, the override would have to match.

I'm keeping the `containedType` field as it is rather than replacing it with the synched value. The save path writes the key only when the field is non-null, and it writes whatever `load` read, including an empty string when the key was missing. If the synched value, with its empty default, became the source for saving, I would need a new rule about when to write the key, and that would quietly change what ends up in saved data. Leaving the field and mirroring it into entity data keeps `addAdditionalSaveData` and the stored format exactly as they are.

The mirror goes in `load`, right after `containedType` is assigned and before the registry check. The value is set whether or not the placeholder is about to be replaced. When the type is registered, the placeholder discards itself straight away, so the value is never seen, and setting it does no harm. When the type is missing, the placeholder stays, and because `load` runs before the entity is tracked, the first spawn data a client receives already carries the non-default string. No extra packet or dirty-marking is needed.

The client side gets two getters. `getContainedType` returns the synched string as it stands, empty if nothing was stored. `getContainedTypeLocation` returns an `Optional<ResourceLocation>` through `ResourceLocation.tryParse`, so the screen can split out namespace and path without risking the exception `ResourceLocation.parse` throws on bad text. An empty string is treated as no type at all. Otherwise `tryParse("")` would probably yield an id in the default namespace with an empty path, which would look to the screen like a real type. `Optional` is already imported for the registry lookup, so the only new imports are the three `network.syncher` classes.

Here is an example. A tag holds `containedType` = "somemod:fox_buddy" and that type is not registered. Today the server field is "somemod:fox_buddy", the placeholder stays, and on the client the placeholder knows nothing about the type. After the change, `getContainedType()` on the client returns "somemod:fox_buddy" and `getContainedTypeLocation()` returns the id with namespace "somemod" and path "fox_buddy". If the tag has no `containedType` key at all, `load` reads "", and both sides report "" and an empty Optional. The saved tag still gets `containedType` = "" written back, exactly as before.

Nothing else shifts. The conversion branch, the log message, the `discard` call, the interaction result and the placeholder data constants stay untouched. Packet handling that checks `instanceof BuddyPlaceholder` and ownership keeps working, since no existing member changes signature. The comment on `mobInteract` says the screen opens on the client only. I'll extend it to say the screen can read the stored type from the synched value, so the comment matches what the screen can now do.

A test should load a placeholder from a tag naming an unregistered type and check two things: `getContainedType()` returns that string, and `getContainedTypeLocation()` parses it. It should also load from a tag with no key and check that the result is "" and an empty Optional, and that saving still writes the key back unchanged. A conversion test with a registered type should still end with the real buddy added and the placeholder discarded.

@@ -10,6 +10,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +33,8 @@
     public static final BuddyData PLACEHOLDER_DATA = new BuddyData("Buddy Placeholder", null, false, null, false, null);
     public static final BuddyData PREMIUM_PLACEHOLDER_DATA = new BuddyData("Premium Buddy Placeholder", null, true, null, false, null);
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Mirrors containedType so clients (e.g. the placeholder screen) know which buddy is stored.
+    private static final EntityDataAccessor<String> DATA_CONTAINED_TYPE = SynchedEntityData.defineId(BuddyPlaceholder.class, EntityDataSerializers.STRING);
     private String containedType;
 
     public BuddyPlaceholder(EntityType<BuddyPlaceholder> entityType, Level level, BuddyData placeholderData) {
@@ -39,7 +44,8 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // A tamed placeholder opened with an empty hand shows its screen on the client only, while
-        // both sides return SUCCESS and skip the parent handling.
+        // both sides return SUCCESS and skip the parent handling. The screen can read the stored
+        // buddy type through getContainedType(), which is synched to the client.
         if(isTame() && player.getItemInHand(hand).isEmpty()) {
             if (player.level().isClientSide()) {
                 ClientAccess.setScreen("buddy_placeholder", this.getId());
@@ -53,6 +59,7 @@
     public void load(CompoundTag tag) {
         super.load(tag);
         containedType = tag.getString("containedType");
+        entityData.set(DATA_CONTAINED_TYPE, containedType);
         ForgeRegistry<EntityType<?>> entityTypes = RegistryManager.FROZEN.getRegistry(Registries.ENTITY_TYPE);
         ResourceLocation buddyLocation = ResourceLocation.parse(containedType);
         // If the stored type is unregistered, the entity stays a placeholder and keeps
@@ -70,6 +77,30 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_CONTAINED_TYPE, "");
+    }
+
+    /**
+     * Returns the registry name of the buddy this placeholder stands in for, as stored in its
+     * save data. Available on both sides; empty if no type is stored.
+     */
+    public String getContainedType() {
+        return entityData.get(DATA_CONTAINED_TYPE);
+    }
+
+    /**
+     * Returns the stored buddy type as a parsed location, or empty if none is stored or the
+     * stored text is not a valid location.
+     */
+    public Optional<ResourceLocation> getContainedTypeLocation() {
+        String type = getContainedType();
+        if (type.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(ResourceLocation.tryParse(type));
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // containedType is null until load() has run, and then no key is written.
